The pay channel list cannot show which channel the user has picked. Every row looks the same, so the dialog has no way to highlight the current choice. The adapter should be able to mark one row as selected and clear that mark again. Only the rows involved should refresh, and existing users that never select anything should look exactly as they do today.

Today `onBindViewHolder` only writes the channel's `label` into `tvName` and its `iconRes` into `ivIcon`. Nothing in the adapter tracks a chosen channel, and nothing touches the row's own view state. A dialog that lets the user pick a channel, such as the one that creates this adapter with a plain `new PayTypeAdapter()`, has nothing to tell the adapter which row is current. Any highlight would have to be done outside the adapter, by reaching into child views, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position and express it through the standard selected state of the row, `holder.itemView.setSelected(...)`. That keeps the look in the layout, where a state-list background or tint on the item can react to it. It also means I don't touch `iv_right`, which the create path only checks for and never stores, so it stays out of bind. I considered toggling the visibility of `iv_right` as a check mark. But I don't know its default visibility, and changing it would alter every existing list even when nothing is selected. The selected flag defaults to false on a fresh view. Writing `position == selectedPosition` on every bind therefore gives the same result as today when there is no selection, and it also resets recycled rows correctly.

The state is an int field that starts at `RecyclerView.NO_POSITION`, which needs the `androidx.recyclerview.widget.RecyclerView` import. It comes with `setSelectedPosition` and `getSelectedPosition`. Any negative argument is folded to `NO_POSITION`, so callers can clear the selection with -1 or the constant. Setting the same position again returns early without any refresh. Otherwise I call `notifyItemChanged` for the previous row, if there was one, and for the new one, so only those two rows rebind instead of the whole list. I don't wire a click listener here: the class header still says the adapter does no click handling, and the owner of the dialog probably already decides what a tap means. I do extend that header to describe the new selection behaviour. Positions passed to `notifyItemChanged` are adapter positions. That matches the `position` given to bind as long as the adapter has no header or empty-view rows, which is probably the case for this list but is worth checking.

With the new lines, a fresh adapter has `selectedPosition` at -1. Binding rows 0, 1 and 2 calls `setSelected(false)` on each, which matches the current untouched state. After `setSelectedPosition(2)`, only row 2 is notified, and its rebind calls `setSelected(true)`. A later `setSelectedPosition(0)` notifies rows 2 and 0: row 2 rebinds unselected and row 0 rebinds selected. `setSelectedPosition(-5)` stores -1 and refreshes only the previously selected row.

A test should pin down four things. The getter starts at `NO_POSITION`. Negative inputs normalise to it. Repeating the current position causes no change notifications. Switching from one position to another notifies exactly the old and new positions and leaves only the new row's item view selected.

@@ -1,8 +1,10 @@
 /*
  * Shows PayChannel entries as rows of an icon and a label. onCreateViewHolder inflates
  * item_pay_type, checks that the required child views exist, and keeps an ItemPayTypeBinding on
- * the holder. onBindViewHolder copies each channel's label and iconRes into that binding. This
- * adapter sets no divider or click handling.
+ * the holder. onBindViewHolder copies each channel's label and iconRes into that binding and marks
+ * the item view as selected when its position is the selected one, so the layout can style the
+ * chosen channel. At most one row is selected; none is by default. This adapter sets no divider
+ * or click handling.
  */
 package com.pelrira.wallet.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.pay.PayChannel;
@@ -26,8 +29,35 @@
 import holder.PayTypeViewHolder;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayChannel, PayTypeViewHolder> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the row at position as the chosen channel; any negative value clears the selection.
+    // Only the previously and newly selected rows are rebound.
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position, PayChannel model) {
+        // Always written so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.binding.tvName.setText(model.label);
         // setImageResource takes iconRes as a drawable resource id, so each channel must carry a
         // resource id here.
